When storage fails while a quality goal is being assessed, the exception does not say which step failed or for which kind of goal or portfolio entry. The StorageException message should state this and keep the original failure text and cause, so failures can be diagnosed.

assessQualityGoal performs two steps that can throw a StorageException: determining the result and looking up the selected manual assessment. Today either failure passes through exactly as the storage layer raised it. The message then describes only the low-level problem, and the reader has to work out from the stack trace whether the goal's result or the manual selection was being loaded. Even the stack trace does not give the portfolio entry, because entryId is a runtime value that never reaches the exception.

I add the context where it is known. Around determineAssessmentResult that is the goal's class. I catch in assessQualityGoal rather than inside the method itself because FindingsQualityGoalAssessment overrides it, and a catch at the call covers both the override and the base version. For the manual assessment I catch inside retrieveSelectedManualAssessment, since entryId is local to it and the method is public, so direct callers benefit too. Falling back to UNKNOWN or to a null manual assessment would be wrong: a broken store would then look like a goal that cannot be judged or one without a selection.

Suppose the store fails with the message "read failed". At present that is all the exception says in both cases. With the change, a PortfolioFindingsQualityGoal whose result cannot be determined gives "Could not determine the assessment result for PortfolioFindingsQualityGoal: read failed". A failed lookup gives "Could not load the selected manual assessment for portfolio entry " followed by the UUID and ": read failed". I repeat the original text in the message because some places probably show only the message, and I pass the original exception as the cause so its trace survives.

The exception type stays StorageException, so signatures and existing catch clauses keep working. If StorageException has subclasses that someone catches specifically, they would now arrive as the cause, which still has to be checked. A null entryId still returns null before any index is opened. A test should use a failing storage system and pin the entry id in the message and the identity of the cause, plus a goal whose result determination throws.

@@ -42,7 +42,12 @@
 	// manual assessment is looked up last, independent of the computed result.
 	private void assessQualityGoal() throws StorageException {
 		runAssessment();
-		assessment = determineAssessmentResult();
+		try {
+			assessment = determineAssessmentResult();
+		} catch (StorageException e) {
+			throw new StorageException("Could not determine the assessment result for "
+					+ qualityGoal.getClass().getSimpleName() + ": " + e.getMessage(), e);
+		}
 		manualAssessment = retrieveSelectedManualAssessment();
 	}
 
@@ -82,9 +87,14 @@
 		if (entryId == null) {
 			return null;
 		}
-		PortfolioManualAssessmentIndex manualAssessmentsIndex = qualityGoal.getProjectStorageSystem()
-				.openProjectIndex(PortfolioManualAssessmentIndex.class, null);
-		return manualAssessmentsIndex.getSelectedManualAssessment(entryId);
+		try {
+			PortfolioManualAssessmentIndex manualAssessmentsIndex = qualityGoal.getProjectStorageSystem()
+					.openProjectIndex(PortfolioManualAssessmentIndex.class, null);
+			return manualAssessmentsIndex.getSelectedManualAssessment(entryId);
+		} catch (StorageException e) {
+			throw new StorageException("Could not load the selected manual assessment for portfolio entry " + entryId
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 }
